The tab tests pass too easily where content fails to load or turns up late. A broken image on the discover page is only tried as a connection error, and only the page's visibility is checked. The feed is tried with one failed load, and only the row count says which page came next. A page arriving after the feed is removed only has to not throw. The tool grid test never shows that the grid follows tool events at all. Make these tests pin down what the user should still see, so a regression there fails.

These tests already touch the awkward moments of the tabs: a failed image, a failed feed load, a page that comes after its feed is gone, and a tool event after the activity is destroyed. In each case the check that follows is weaker than the comment above it. I want the checks to say what the comments say, and to cover the neighbouring failure in the places where only one is tried.

The tool grid test has the clearest gap. It reads the item count into `shown`, destroys the activity, posts a one-model `ToolEvent` and expects the count to equal `shown`. If the grid never listened to the bus at all, that would hold as well. With four tools on display, a grid that ignores every event gives 4 before and 4 after, and the test is green for the wrong reason.

There are two smaller holes in the same test. The count is read without waiting for the server's list, so it may describe the grid before that list arrives. The main looper is also not idled after the post, so if the bus hands events over through the looper, a wrong late delivery would go unseen.

I therefore wait for the four server tools, post one model while the view is alive, and expect a count of 1. Then I destroy the activity, post two models, and expect the count to still be 1. The grid that ignores every event now fails at the first check with 4 instead of 1. The grid that stays subscribed fails at the second with 2 instead of 1. The two posts carry different sizes on purpose, because a second one-model event would be invisible in the count. Both posts go through a small helper that idles the looper, so neither check depends on whether the delivery is immediate.

That relies on an event replacing the grid's contents rather than adding to them. The present comment, which speaks of the count staying as it was before the one-model event, points that way, and I take it as probably so. If it turns out otherwise, the live check is the one that says so, and it does so directly.

In the feed test the swapped `ContentAD` reports one failure and is then put back, and the next scroll is expected to bring the second page. Nothing confirms that the failing loader was ever called. If the first scroll asked for nothing, the second would still produce ten rows. A feed that recovers from one failure but gives up after two would also pass. So I record each page number the failing `loadAD` receives and scroll twice against it. After each scroll I expect one more request, five rows and the same adapter. Idling inside that loop gives any delayed reaction to the failure a chance to spoil the rows before they are counted.

The page number matters too. Suppose the feed moves its counter on even when a load fails. After one failure on page 2, the working loader is asked for page 3 and returns five rows. Today the count is 10, the adapter is the same, and the test passes although the user has lost a page. With the new checks the two recorded requests would be 2 and 3, and the equality between them fails. I compare the requests with each other rather than with a fixed number, since the numbering convention belongs to the feed and not to this test.

Equal requests alone do not prove that the right page is finally drawn, so I also look at the sixth row, index 5, once ten rows are present. Its title should contain 第2页 第1条, meaning first item of second page. The stand-in titles probably carry page and position in that form for every page. This is the check closest to what a reader of the feed notices, and it backs the existing comment that the later scroll loads the second page.

After that the test asks for another page, removes the feed fragment and idles, and passes if nothing throws. Its comment says that the late page is not drawn, but a feed that quietly appended it would pass too. I keep the idle and then expect `firstPage` to hold 10 rows. I ask the adapter kept from the start rather than the list view, because removing the fragment may clear the list's own adapter, and that would turn the check into a null dereference that has nothing to do with its subject.

For the discover page, the proxy answers `false` to every method. That suits `isForMainFrame`, but a client that merely reads the request's address would get a class cast error from a Boolean, which is a fault of the test and not of the client. I make the proxy answer an address for methods returning `Uri`, `false` for boolean flags and null for the rest. The address is built from the page's own URL, so no new one has to be written down.

A broken image also has two forms: it cannot be reached, or the server answers with an error status. Only `onReceivedError` is exercised now, so I add `onReceivedHttpError` with the same request. Visibility alone is thin as well, since a client that loads an error page into the same web view leaves it visible. Remembering the loaded URL beforehand and comparing it afterwards catches that. I leave out the failure of the page itself, because what the user should see then is not stated here and I would be guessing.

I considered a separate test for each failure, but each would have to repeat the scroll, the wait and the field swap, and the existing tests already stand at the right moment. Every check made today stays in substance. The one that changes form is the grid's final count, which is now compared with 1 instead of with whatever was on display. No production code is involved. If one of the sharper checks fails, it points to behaviour that the old comments already promised.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolFragmentTest {
@@ -115,11 +118,22 @@
         StandInSupport.await(() -> tab(DiscoverFragment.class) != null);
         WebView web = tab(DiscoverFragment.class).findViewById(R.id.discover_webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/discover"));
-        // A failed image or script of the page leaves the page shown.
+        // A failed image or script of the page leaves the page shown, both when it cannot be
+        // reached and when the server answers it with an error status.
+        String page = shadowOf(web).getLastLoadedUrl();
+        Uri address = Uri.parse(page).buildUpon().appendPath("image.png").build();
+        // The request has an address, and each of its flags, isForMainFrame among them, is false.
         WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getReturnType() == Uri.class) return address;
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
         shadowOf(web).getWebViewClient().onReceivedError(web, image, null);
         assertEquals(View.VISIBLE, web.getVisibility());
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, image, null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // No error page has been loaded in its place either.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -136,37 +150,69 @@
         Field sdk = GdtFeedFragment.class.getDeclaredField("contentAD");
         sdk.setAccessible(true);
         Object working = sdk.get(feed);
+        // The page numbers that the failing loader is asked for, in order.
+        List<Integer> asked = new ArrayList<>();
         sdk.set(feed, new ContentAD(home, "", "", feed) {
             @Override
             public void loadAD(int page, int channel, boolean autoPlay) {
+                asked.add(page);
                 feed.onNoContentAD(5004);
             }
         });
-        main.onScrollToBottom();
+        // Each scroll asks again, also after a second failure in a row, and the rows already
+        // shown stay as they are.
+        for (int failures = 1; failures <= 2; failures++) {
+            main.onScrollToBottom();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(failures, asked.size());
+            assertEquals(5, list.getAdapter().getCount());
+            assertSame(firstPage, list.getAdapter());
+        }
+        // A failed load does not move the feed on: the same page is asked for again.
+        assertEquals(asked.get(0), asked.get(1));
         sdk.set(feed, working);
-        // This scroll after the failure loads the second page.
+        // This scroll after the failures loads the second page.
         main.onScrollToBottom();
         shadowOf(Looper.getMainLooper()).idle();
         // Two pages of 5 in the same adapter instance show that the page was appended in place
         // rather than put in a new adapter.
         assertEquals(10, list.getAdapter().getCount());
         assertSame(firstPage, list.getAdapter());
+        // The sixth row opens the second page, so the failures made the feed skip nothing.
+        View row = firstPage.getView(5, null, list);
+        assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().contains("第2页 第1条"));
         // A page that arrives after the feed is gone is not drawn.
         feed.loadNextPage();
         main.getChildFragmentManager().beginTransaction().remove(feed).commitNow();
-        // The test passes if idling after the removal does not throw.
+        // Idling after the removal must not throw, and the adapter keeps its two pages. It is asked
+        // directly because the list may have let go of it with the feed.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void toolGridLeavesTheEventBusWithItsView() {
+        assertEquals(10, firstPage.getCount());
+    }
+
+    @Test
+    public void toolGridLeavesTheEventBusWithItsView() throws Exception {
         RecyclerView grid = tab(ToolFragment.class).findViewById(R.id.recyclerView);
-        int shown = grid.getAdapter().getItemCount();
+        // Waits for the server's list, so that it cannot arrive between the events below.
+        StandInSupport.await(() -> grid.getAdapter().getItemCount() == 4);
+        // While its view lives the grid follows ToolEvent; otherwise the check after destroy
+        // would hold for a grid that never listened.
+        postTools(1);
+        assertEquals(1, grid.getAdapter().getItemCount());
         // After destroy the grid must no longer follow ToolEvent; its item count stays as it was
-        // before the one-model event.
+        // before the two-model event.
         controller.pause().stop().destroy();
-        EventBus.getInstance().post(new ToolEvent(Collections.singletonList(
+        postTools(2);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Posts a ToolEvent with the given number of models and idles the main looper, so that a
+     * delivery that goes through the looper has happened on return.
+     */
+    private static void postTools(int count) {
+        EventBus.getInstance().post(new ToolEvent(Collections.nCopies(count,
                 new Model("x", 1, "about:blank", 0, 0, null, true, 0))));
-        assertEquals(shown, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
